When the server list cannot be fetched at startup, the main screen stays empty for good. The user sees the "try again" message, but nothing ever tries again. The only way to recover is to kill and restart the app. This hits hardest on flaky mobile connections, where the first request often fails.

The screen should recover by itself. After a failed fetch it should retry a few times, waiting longer each time. It should try again whenever the user comes back to it while the list is still empty. The retry message should appear once per run of failures, not on every attempt.

Today the whole loading path lives inside onCreate. It builds the RecyclerView, then starts one AsyncJob that calls ApiClient.getServers(). On success it posts the adapter creation to the main thread. On an IOException it logs and posts AppUtils.showMessage with R.string.failed_try_again. The comment says the list stays empty and the user sees the retry message. That is literally all that happens. No code path ever calls ApiClient.getServers() again for the life of the activity, so the message asks the user to retry something they have no way to retry. That gap is what I want to close.

The first step is to move the fetch out of onCreate into its own method, loadServers, that can run more than once. onCreate keeps setting the statics and the content view, and ends by calling loadServers(). The AsyncJob construction itself keeps the same arguments, the same IOException catch and the same log line. The loading logic moves into the new method.

Once the fetch can run several times, I need a guard so that two fetches never overlap and a finished list is never replaced. I use a plain boolean, loading, set when a job starts and cleared in the runOnUiThread callbacks. It is only read and written on the main thread, so it needs no synchronisation. loadServers returns early when loading is true, when adapter is already non-null, or when isDestroyed() is true. The last check matters because a delayed retry could fire late.

For automatic retries I post to the list itself with list.postDelayed and a single Runnable field, retryLoad, that refers to this::loadServers. Using the view's own handler avoids a new import and a separate Handler. Keeping one Runnable instance lets me cancel it exactly with list.removeCallbacks. I considered sleeping inside the background job and looping there. That would block a worker thread for seconds at a time, and it could not be cancelled when the activity dies.

The delay doubles with each failure. A counter, failedAttempts, goes up on every failure, and the delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts - 1. With a base of 2000 ms and MAX_AUTO_RETRIES of 3, the sequence is as follows. The first fetch fails, failedAttempts becomes 1, and a retry is posted after 2000 ms. That fails, the counter becomes 2, and the next wait is 4000 ms. Then it becomes 3 with 8000 ms. The fourth failure makes it 4, which is above the limit, so nothing more is posted. That is four fetches in total, spread over about fourteen seconds, before the screen stops trying on its own. Today the same failing network gives exactly one fetch and then nothing.

The failure handling moves into a small method, onLoadFailed, which the catch block reaches through runOnUiThread(this::onLoadFailed). It clears loading first, then returns if the activity is destroyed. Otherwise it bumps the counter, shows the message only when failedAttempts is 1, and schedules the next retry if any are left. Showing the toast or snackbar on every retry would be noise, so the message now appears once per run of failures.

One small behaviour change comes with this. Today a failure that lands after the activity is destroyed still calls AppUtils.showMessage with the dead activity. With the isDestroyed() check in onLoadFailed, that no longer happens. This is in line with how the success path already skips destroyed activities.

The success callback also clears loading, and it resets failedAttempts to 0 after the isDestroyed() check. A later run of failures would then start again from the short delay. In practice adapter is set at that point, so loadServers refuses to run again anyway. Still, the counter should describe the state honestly.

Once the automatic retries run out, the next natural chance is when the user returns to the screen. By then they have often switched Wi-Fi or mobile data back on. So I override onResume. If adapter is still null and nothing is loading, it cancels any pending retryLoad, resets failedAttempts to 0 and calls loadServers(). On a normal start, onResume runs right after onCreate, while the first job is still in flight. loading is true then, so onResume does nothing and the first fetch is not doubled. If a retry happens to be pending when onResume runs, cancelling it and fetching at once is fine: the counter resets, so the message may show once more, and that is appropriate for a fresh attempt the user has effectively asked for.

onDestroy has to cancel any pending retry with list.removeCallbacks(retryLoad) before the existing adapter.active = false line. Otherwise the posted Runnable would keep the destroyed activity alive until it fires. loadServers would then have to reject it through isDestroyed(). That check stays as a second line of defence, but cancelling is the clean path. The existing comment about adapter being null when the list never loaded stays true. The class header comment needs a sentence about retries, because it currently says the servers are fetched on a single background job and nothing more.

Nothing that outside code relies on changes. list and adapter keep their names and their public visibility. The adapter is still created the same way and attached with list.setAdapter. The test helper that builds the activity with Robolectric and waits for list.getChildCount() > 0 still works: on a successful first fetch the flow is identical, and on a failing one it now has later chances to succeed instead of none. The constants and new fields are private, so they add nothing to the class's surface.

For tests, the useful things to pin down are these. When ApiClient.getServers() throws, another fetch happens after the first delay. After four consecutive failures no further fetch is scheduled, and only one message was shown. An onResume with an empty list and no job running starts a new fetch. Destroying the activity while a retry is pending leads to no further fetch. With Robolectric's paused main looper, advancing the clock by 2000, 4000 and 8000 ms should show each retry at the expected moment.

@@ -2,7 +2,8 @@
  * Starts the app. onCreate sets the shared static holders for analytics, the connection state and
  * the rewarded ad loader, shows an empty server list, and fetches the servers on a background job.
  * The fetched target model becomes a ServerListAdapter on the main thread, unless the activity was
- * already destroyed. Menu items open full-screen fragments on the back stack or show the rating
+ * already destroyed. A failed fetch is retried a few times with growing delays, and again whenever
+ * the activity resumes while the list is still empty. Menu items open full-screen fragments on the back stack or show the rating
  * and share dialogs. onDestroy marks the adapter inactive, so ServerRowUpdateTask instances cancel
  * themselves.
  */
@@ -43,6 +44,17 @@
     public RecyclerView list;
     public ServerListAdapter adapter;
 
+    /** Automatic retries after a failed fetch, before waiting for the next onResume. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** True while a fetch runs; only read and written on the main thread. */
+    private boolean loading;
+    /** Failed fetches since the last success or the last onResume. */
+    private int failedAttempts;
+    private final Runnable retryLoad = this::loadServers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +66,58 @@
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         setContentView(list);
+        loadServers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a fresh chance after the automatic retries ran out, for
+        // example once the network is back.
+        if (adapter == null && !loading) {
+            list.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+            loadServers();
+        }
+    }
+
+    /**
+     * Fetches the servers on a background job unless a fetch already runs or the list is loaded.
+     * Runs on the main thread.
+     */
+    private void loadServers() {
+        if (loading || adapter != null || isDestroyed()) return;
+        loading = true;
         new AsyncJob(null, true, (scope, continuation) -> {
             try {
                 TargetModel target = ApiClient.getServers();
                 runOnUiThread(() -> {
+                    loading = false;
                     // The fetch can end after the activity is destroyed; in that case no adapter
                     // is created.
                     if (isDestroyed()) return;
+                    failedAttempts = 0;
                     adapter = new ServerListAdapter(this, target);
                     list.setAdapter(adapter);
                 });
             } catch (IOException e) {
                 AppUtils.log("Server list not loaded: " + e);
-                // On failure the list stays empty and the user sees the retry message.
-                runOnUiThread(() -> AppUtils.showMessage(this, getString(R.string.failed_try_again), true));
+                runOnUiThread(this::onLoadFailed);
             }
             return Unit.INSTANCE;
         }, 3);
+    }
+
+    /** Shows the retry message once per series of failures and schedules the next retry. */
+    private void onLoadFailed() {
+        loading = false;
+        if (isDestroyed()) return;
+        failedAttempts++;
+        // The list stays empty meanwhile; the automatic retries run without repeating the message.
+        if (failedAttempts == 1) AppUtils.showMessage(this, getString(R.string.failed_try_again), true);
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            list.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        }
     }
 
     @Override
@@ -100,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not start a fetch for a destroyed activity.
+        list.removeCallbacks(retryLoad);
         // The adapter is still null when the list never loaded.
         if (adapter != null) adapter.active = false;
         super.onDestroy();
